Leaving the guided tour by swiping left on its last page behaves differently from the skip button. The swipe only starts the main screen: it ignores whether the tour was opened from the drawer and never closes the tour. As a result, Back drops the user onto the last slide again, and a second swipe opens yet another main screen.

The hosting screen should be able to decide what finishing the tour means, as it already does for the skip button. Without such a hook, the default should open the main screen once and close the tour.

Today the adapter builds one page per entry in mResources. Position 0 and the last position inflate the welcome layout, and the positions between them inflate the image layout. Only the last page gets an OnSwipeTouchListener. Its onSwipeLeft builds an Intent for MainActivity, puts the "isGuided" extra on it and calls mContext.startActivity. The comment above those lines already states the gap: unlike the skip button, this path does not check fromDrawer and does not finish the tour. The weakness is acknowledged in the file but not handled.

Three things go wrong with that. The tour activity stays on the back stack under the new MainActivity, so Back returns the user to the last slide of a tour they just finished. Nothing stops a second left swipe, and every swipe starts another MainActivity. The adapter also cannot know how the tour was reached, because it only gets a Context, image ids, titles and help texts. Whether the user came from the drawer is known to the hosting screen, and probably it already uses that knowledge for the skip button.

Take the usual case. GuidedTourActivity constructs the adapter with GuidedTourActivity.this and an array of image resources. Say there are 8 of them, so position 7 is the last page. With the present lines, a left swipe on page 7 starts MainActivity and leaves GuidedTourActivity alive beneath it. Swiping left twice quickly on page 7 starts two MainActivity instances. With the new lines and no listener registered, the first swipe starts MainActivity once and finishes GuidedTourActivity. A second swipe that arrives before the transition does nothing, because a flag records that the fallback already ran.

One option is to copy the skip button's logic into the adapter. That would mean passing a fromDrawer boolean through the constructor and duplicating the navigation rules in two classes. The rules would then drift apart, and the constructor signature that GuidedTourActivity uses would have to change or gain an overload. The decision belongs to the activity, so the adapter should report the event and let the activity act on it. I add a small public callback interface with one method, a field for it and a setter. The four-argument constructor stays exactly as it is, so the existing construction in GuidedTourActivity keeps compiling.

When a listener is registered, it takes over completely. The adapter calls it and does nothing else. It does not start MainActivity, finish anything or apply the once-only guard. A listener might show a confirmation, might not leave at all, or might route somewhere else depending on fromDrawer. Blocking later calls with the adapter's flag would then leave the user stuck on the last page. The listener owns its own navigation, including any protection against repeated swipes.

When no listener is registered, the fallback keeps today's intent and extra: MainActivity with "isGuided" set to true. It then closes the tour. Finishing is only possible when mContext is an Activity. That is true for the one construction site I know of, but the parameter is typed as Context, so I check with instanceof. If the context is not an Activity, I finish nothing. In that case I also add FLAG_ACTIVITY_NEW_TASK before starting, because starting an activity from a non-activity context without that flag throws. That branch is defensive, but it costs only a few lines and keeps the adapter usable with any Context.

The once-only guard is a plain boolean field on the adapter, set just before starting MainActivity. I never reset it. In the Activity case the tour is finishing, so the adapter is about to go away with it. In the non-Activity case, starting MainActivity more than once from the same adapter is exactly the stacking the task wants to prevent. I set the flag before calling startActivity rather than after, so that a second swipe delivered while the first call runs cannot slip through.

The swipe handler itself shrinks to a single call to a private method on the adapter, which holds all of this logic. Keeping the logic out of the anonymous OnSwipeTouchListener subclass makes it reachable from one place. It also keeps the listener lookup from depending on when the page was inflated. Pages are created lazily by the pager, so a listener registered after the adapter is attached must still take effect. Reading the field at swipe time, rather than capturing it when the page is built, gives that for free.

The comment inside onSwipeLeft becomes false, since the path now finishes the tour, so it goes away together with the inline intent code. The file header's description of the last page, which says a left swipe starts MainActivity with the extra, also has to change. It should now describe the listener, the fallback that opens MainActivity and closes the tour, and the at-most-once guard. The javadoc on the new interface says what the hosting activity can use it for, matching the reasoning above.

Several things are deliberately left alone. getCount, isViewFromObject, destroyItem, the layout choice per position and the shared view field all stay as they are. The shared field is package-visible and may be read elsewhere, so I do not touch it. The swipe directions other than left keep their empty bodies.

The new import for android.app.Activity is the only addition at the top of the file. Intent and MainActivity are already imported and used in the same way as before.

A caller that changes nothing still compiles and still gets MainActivity with "isGuided" on a left swipe of the last page. The visible difference is that the tour activity now closes and repeated swipes open only one MainActivity. That is the behaviour the task asks for, and it should be stated plainly because Back from the main screen no longer lands on the tour.

Tests should pin down several cases. With no listener, a left swipe on the last page starts exactly one MainActivity carrying isGuided=true and finishes the tour activity. Two swipes in a row still start only one. With a listener set, a swipe calls it each time and starts nothing, and setting the listener back to null restores the fallback. Swipes on pages other than the last do nothing, because only the last page has the touch listener. A test with a plain application Context should confirm the new-task flag is present and that nothing tries to finish.

@@ -3,11 +3,14 @@
  * layout; positions in between show the image, title and help text for the same index. Each page
  * is inflated unattached, added to the container and returned as the page key. This lets
  * isViewFromObject match by identity and lets destroyItem remove that same view. Only the last
- * page gets a swipe listener, and a left swipe there starts MainActivity with the "isGuided"
- * extra.
+ * page gets a swipe listener. A left swipe there finishes the tour: if the hosting screen has
+ * registered a tour-finished listener, that listener decides what happens next; otherwise the
+ * adapter starts MainActivity with the "isGuided" extra and closes the tour activity, so Back
+ * does not return to the last slide. That fallback runs at most once per adapter.
  */
 package com.jaldator.ui.guidedtour;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +32,14 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+	  /**
+	   * Notified when the user leaves the tour by swiping left on the last page. The hosting
+	   * activity can use it to apply the same rules as its skip button.
+	   */
+	  public interface OnTourFinishedListener {
+	    void onTourFinished();
+	  }
+
 	  
 	  private Context mContext;
 	  private int [] mResources;
@@ -39,12 +50,31 @@
 	  View view = null;
 	  String[] titles;
 	  String[] helpTexts;
+
+	  /**
+	   * Optional; when null the adapter falls back to opening MainActivity itself.
+	   */
+	  private OnTourFinishedListener mTourFinishedListener;
+
+	  /**
+	   * Set once the fallback has started MainActivity, so repeated swipes on the last page
+	   * do not stack several copies of it.
+	   */
+	  private boolean mMainActivityStarted = false;
 	  
 	  public ViewPagerAdapter(Context mContext,int [] mResources, String [] titles, String []helpTexts){
 	    this.mContext = mContext;
 	    this.mResources = mResources;
 	    this.titles = titles;
 	    this.helpTexts = helpTexts;
+	  }
+
+	  /**
+	   * Registers the callback for leaving the tour from the last page. Pass null to restore the
+	   * default behaviour.
+	   */
+	  public void setOnTourFinishedListener(OnTourFinishedListener listener) {
+	    this.mTourFinishedListener = listener;
 	  }
 
 	  @Override
@@ -82,11 +112,7 @@
 	    		public void onSwipeRight() {
 	    		}
 	    		public void onSwipeLeft() {
-	    			// mContext is the activity given to the constructor. Unlike the skip button,
-	    			// this does not check fromDrawer or finish the tour.
-	    			Intent i = new Intent(mContext, MainActivity.class);
-	    			i.putExtra("isGuided", true);
-	    			mContext.startActivity(i);
+	    			finishTour();
 	    		}
 
 	    		public void onSwipeBottom() {
@@ -113,6 +139,31 @@
 	    return view;
 	  }
 
+	  /**
+	   * Leaves the tour. A registered listener takes over completely; otherwise MainActivity is
+	   * opened with the "isGuided" extra and the tour activity, if mContext is one, is finished.
+	   */
+	  private void finishTour() {
+	    if (mTourFinishedListener != null) {
+	      mTourFinishedListener.onTourFinished();
+	      return;
+	    }
+	    if (mMainActivityStarted) {
+	      return;
+	    }
+	    mMainActivityStarted = true;
+	    Intent i = new Intent(mContext, MainActivity.class);
+	    i.putExtra("isGuided", true);
+	    if (mContext instanceof Activity) {
+	      mContext.startActivity(i);
+	      ((Activity) mContext).finish();
+	    } else {
+	      // Starting an activity from a non-activity context requires a new task.
+	      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      mContext.startActivity(i);
+	    }
+	  }
+
 	  @Override
 	  public void destroyItem(ViewGroup container, int position, Object object) {
 	    // Removes the same view instantiateItem returned for this position.
